The online tab's tests cover the first fetch, a fresh cache, a wrong password and a malformed response, but several everyday paths of the cache cycle go unchecked. Nothing shows that an expired cache is replaced by the server's list when the call succeeds. Nothing shows that a fresh cache leaves its stored values alone. The malformed-response test says the next start tries again but never starts again. Offline use with a cached list, switching from one playing tone to another, and a search that matches nothing are also untested. These cases should be pinned down so regressions in refresh, playback or filtering show up.

The tab keeps its state in the default SharedPreferences. "list" holds the cached song list and "songNextCallDt" holds the next refresh time in NEXT_CALL's format. "url" holds the tones' base address and "cache" holds a count. The existing tests seed these with cache and redirect the list request through remoteConfig. They cover a first start against the server, a cache one hour from expiry, an expired cache with a wrong password, and a list address that points at an mp3. They also cover an offline start with nothing cached, streaming, playing from disk, ringtone download and search.

The biggest gap is the success path with an expired cache. Today an expired cache only appears in aWrongPasswordLeavesTheExpiredCacheAsItWas, where the call fails on purpose. Take cache("[\"old.mp3\"]", a minute ago) with the default configuration. No test checks what the tab shows then, so a bug that skipped the call whenever any list was cached would pass the whole suite. With the new case, that input must give the server's three rows, "bell" first and "soft piano" third. "url" must equal tones, "cache" must be 3, and the stored "list" must no longer be the seeded one. The next-call time must land 23 to 24 hours ahead, the same window the first test uses.

The malformed-response test is named "tries again next time", but it stops after one start. It asserts zero rows and no stored songNextCallDt, and the retry is only implied. I want a second case that does what the name promises. It starts with the mp3 address, checks the same two facts, clears the remoteconfig.file property and starts the app again. The second start should then show three rows with "bell" first, store tones as "url", and put the next call more than 23 hours out. Starting twice inside one test probably works, because TestHost.startApp builds a new activity each time. The @After method already clears the property, so clearing it mid-test only brings that reset forward. The default configuration probably points at the server started in startServer, since the first test relies on exactly that.

A fresh cache has one test, which checks the row and that "url" stays unset. It does not check that the rest of the stored state is left alone. If the app rewrote songNextCallDt on every start, a cache would never expire on schedule, and nothing would catch it. The new case keeps the Date it seeds. After the tab opens, it compares the stored string with NEXT_CALL.format of that Date. It also checks that "cache" still reads 0 and "list" still holds the seeded JSON. Since no call is made, none of the three should change.

Offline behaviour is tested only with no cache at all. The more common case is a user who opened the app before and now has no network. With an expired cache of two tones, "old.mp3" and "older.mp3", and no active network, the tab should still list "old" and "older". The empty view should not be visible, "url" should stay unset and the stored list should be unchanged. I assert the empty view with assertNotEquals against VISIBLE rather than equality with GONE. The offline test only shows that the view becomes VISIBLE when empty, not which hidden state it uses otherwise. That needs one new static import.

I leave the next-call time out of the offline case. The wrong-password test shows that a failed call still moves it forward. Whether an offline start counts as such a failure is a detail of the app I would rather not pin down here.

Playback is tested one tone at a time. playingAnOnlineToneStreamsIt checks that row 2 streams "soft%20piano.mp3" and shows its equalizer. Nothing checks what happens when a second tone is tapped while the first plays. The new case taps row 2 and then row 0 through click, which settles between taps. It expects the data source to become tones plus "bell.mp3", the player to still be playing, row 0's equalizer to be VISIBLE and row 2's not to be. I avoid row 1 because the tests never name the middle tone.

Search is tested with a match and with a cleared query. The zero-row case matters because it is the one a broken filter most easily gets wrong, for example by falling back to the full list. The new case types "no such tone" and waits for 0 rows. It then types "piano" and expects one row, "soft piano", then clears the query and expects three rows with "bell" back on top. awaitRows already polls until the count arrives and asserts at the end, so waiting for 0 works like any other target.

The 23-to-24-hour check on the next call is spelled out once in the first test. Two new tests need the same parse of songNextCallDt. Rather than repeat the parse and subtraction, I add a small helper next to cache and remoteConfig. It returns the milliseconds from now until the stored next-call time and declares throws Exception like remoteConfig. The first test then uses it in place of its inline expression, and its comment about the window still holds. The helper throws if the key is missing. That fits, because every caller has just asserted or caused a successful call.

Using the existing seams is the right fit. cache, remoteConfig, openOnlineTab, openSearch and awaitRows already carry the setup each new case needs. I considered a parameterised test over the cache states. But each state checks different preferences and different rows, so separate named tests read better and match the file's style of one behaviour per method.

Each new test declares throws Exception where it parses dates or waits, and stays free of checked exceptions otherwise, as the current ones do. Comments open each test to say what the scenario is and why the expected values follow, which is the convention already used throughout.

Beyond the new import and the helper, nothing else in the class changes. No existing assertion is loosened: the first test checks exactly what it did before, only through the helper. The new cases pin down six behaviours: refresh on expiry, no rewrite on a fresh cache, a real retry after a malformed response, cached use offline, and switching between tones and filtering down to nothing.

@@ -44,6 +44,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +91,11 @@
         preferences.edit().putString("list", list).putString("songNextCallDt", NEXT_CALL.format(nextCall)).commit();
     }
 
+    long untilNextCall() throws Exception {
+        // Milliseconds from now until the stored next-call time, negative once it has passed.
+        return NEXT_CALL.parse(preferences.getString("songNextCallDt", null)).getTime() - System.currentTimeMillis();
+    }
+
     void remoteConfig(String apiUrl, String password) throws Exception {
         File file = File.createTempFile("remote_config", ".properties");
         Files.write(file.toPath(), ("API_URL=" + apiUrl + "\nPassWord=" + password + "\n").getBytes());
@@ -108,7 +114,7 @@
         assertEquals("soft piano", title(list, 2));
         assertEquals(tones, preferences.getString("url", null));
         assertEquals(3, preferences.getInt("cache", 0));
-        long ahead = NEXT_CALL.parse(preferences.getString("songNextCallDt", null)).getTime() - System.currentTimeMillis();
+        long ahead = untilNextCall();
         // The next call is set one day ahead; the 23-to-24-hour window allows for the time between
         // the app writing the value and this check.
         assertTrue(ahead > 23 * 3600_000L && ahead <= 24 * 3600_000L);
@@ -123,6 +129,34 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("cached tone", title(list, 0));
         assertNull(preferences.getString("url", null));
+    }
+
+    @Test
+    public void aFreshCacheKeepsItsNextCallTimeAndCount() {
+        // Without a call nothing is rewritten: the stored next-call time is the one seeded here,
+        // the list stays as seeded and the count stays unset.
+        Date nextCall = new Date(System.currentTimeMillis() + 3600_000L);
+        cache("[\"cached tone.mp3\"]", nextCall);
+        openOnlineTab();
+        assertEquals(NEXT_CALL.format(nextCall), preferences.getString("songNextCallDt", null));
+        assertEquals("[\"cached tone.mp3\"]", preferences.getString("list", null));
+        assertEquals(0, preferences.getInt("cache", 0));
+    }
+
+    @Test
+    public void anExpiredCacheIsReplacedByTheServersList() throws Exception {
+        // A cache that expired a minute ago is called again with the default configuration: the
+        // server's three tones replace it, and url, cache and the next-call time are all stored.
+        cache("[\"old.mp3\"]", new Date(System.currentTimeMillis() - 60_000L));
+        RecyclerView list = openOnlineTab();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("bell", title(list, 0));
+        assertEquals("soft piano", title(list, 2));
+        assertNotEquals("[\"old.mp3\"]", preferences.getString("list", null));
+        assertEquals(tones, preferences.getString("url", null));
+        assertEquals(3, preferences.getInt("cache", 0));
+        long ahead = untilNextCall();
+        assertTrue(ahead > 23 * 3600_000L && ahead <= 24 * 3600_000L);
     }
 
     @Test
@@ -149,6 +183,22 @@
     }
 
     @Test
+    public void aMalformedResponseIsRetriedOnTheNextStart() throws Exception {
+        // The first start gets an mp3 instead of a list and stores no next-call time; once the
+        // configuration points back at the default list, the next start calls again and shows the
+        // server's tones.
+        remoteConfig(tones + "bell.mp3", "tones-on-loopback");
+        assertEquals(0, openOnlineTab().getAdapter().getItemCount());
+        assertNull(preferences.getString("songNextCallDt", null));
+        System.clearProperty("remoteconfig.file");
+        RecyclerView list = openOnlineTab();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("bell", title(list, 0));
+        assertEquals(tones, preferences.getString("url", null));
+        assertTrue(untilNextCall() > 23 * 3600_000L);
+    }
+
+    @Test
     public void offlineWithNoCacheShowsTheEmptyView() {
         // With no active network, Const.isOnline returns false.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -163,6 +213,21 @@
         assertTrue(noConnection.isShowing());
         assertFalse(shadowOf(noConnection).isCancelable());
         assertEquals(activity.getString(R.string.check_net), ((TextView) noConnection.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void offlineWithAnExpiredCacheShowsItWithoutACall() {
+        // With no active network an expired cache is still listed instead of the empty view, and
+        // since no call can be made, url stays unset and the stored list is left as it was.
+        cache("[\"old.mp3\", \"older.mp3\"]", new Date(System.currentTimeMillis() - 60_000L));
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        RecyclerView list = openOnlineTab();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("old", title(list, 0));
+        assertEquals("older", title(list, 1));
+        assertNotEquals(View.VISIBLE, ((View) list.getParent()).findViewById(R.id.emptyView).getVisibility());
+        assertNull(preferences.getString("url", null));
+        assertEquals("[\"old.mp3\", \"older.mp3\"]", preferences.getString("list", null));
     }
 
     @Test
@@ -182,6 +247,20 @@
     }
 
     @Test
+    public void playingAnotherToneSwitchesTheStream() {
+        RecyclerView list = openOnlineTab();
+        // Tapping row 0 while row 2 plays moves the stream to bell.mp3, and the equalizer follows
+        // the playing row.
+        click(activity, row(list, 2), R.id.btn_play);
+        assertEquals(DataSource.toDataSource(tones + "soft%20piano.mp3"), shadowOf(MainActivity.mediaPlayer).getDataSource());
+        click(activity, row(list, 0), R.id.btn_play);
+        assertEquals(DataSource.toDataSource(tones + "bell.mp3"), shadowOf(MainActivity.mediaPlayer).getDataSource());
+        assertTrue(MainActivity.mediaPlayer.isPlaying());
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.equalizer_view).getVisibility());
+        assertNotEquals(View.VISIBLE, row(list, 2).findViewById(R.id.equalizer_view).getVisibility());
+    }
+
+    @Test
     public void aDownloadedCopyPlaysFromDiskAndNoNetworkShowsNoNet() throws Exception {
         RecyclerView list = openOnlineTab();
         // A file placed at TestHost.toneFile's path for the name is played from disk instead of
@@ -229,6 +308,22 @@
     }
 
     @Test
+    public void searchWithNoMatchEmptiesTheListUntilTheQueryChanges() throws Exception {
+        RecyclerView list = openOnlineTab();
+        EditText query = openSearch();
+        // A query matching no tone leaves no rows; a new query filters from the full list again,
+        // and clearing it restores all three in their original order.
+        query.setText("no such tone");
+        awaitRows(list, 0);
+        query.setText("piano");
+        awaitRows(list, 1);
+        assertEquals("soft piano", title(list, 0));
+        query.setText("");
+        awaitRows(list, 3);
+        assertEquals("bell", title(list, 0));
+    }
+
+    @Test
     public void anOpenRowFoundBySearchClosesAndOpensAgain() throws Exception {
         RecyclerView list = openOnlineTab();
         click(activity, row(list, 0), R.id.relativeFull);
